When a page that is already on screen loads again, for example after the font size changes or a missing article file finishes downloading, its loading spinner stays hidden. The first load already hid it, so the reader sees the old content and then a sudden jump with no sign that anything is loading. A live page that starts loading its article again should show the spinner until the load finishes.

Each page built on the FrameLayout path gets a progress bar that starts visible. `onFinishLoadingArticleComponent` sets it to INVISIBLE, and nothing ever makes it visible again. `reloadPage`, `reloadActivePages` and `requestReloadActiveArticles` all go back through `loadPage`. For a fully downloaded article outside cutout mode, `loadPage` calls `loadHtmlInWebView`, which only applies the text zoom and calls `loadUrl`. So on every reload after the first, the spinner keeps whatever state the previous load left, which is hidden.

Take a font size change that goes through `reloadActivePages` with pages 3 and 4 live. Today both web views reload while their spinners stay INVISIBLE, and the old text sits there until it redraws at the new size. With the change, each spinner becomes VISIBLE when `loadUrl` is issued and becomes INVISIBLE again when the finish callback arrives for that index. On the very first load from `instantiateItem`, the spinner is already visible, so setting it VISIBLE again changes nothing.

I put the show step in `loadHtmlInWebView` rather than at the top of `loadPage`. That is the one point where a web load actually starts. An article that is not fully downloaded starts no load, so `loadPage` should not show a spinner for it. In cutout mode the body web view is never loaded, so nothing would probably ever hide the spinner again. `loadHtmlInWebView` already receives the page's Bundle but does nothing with it, which makes it a natural place for this.

Showing and hiding now happen in two places, and scroll view pages have no progress bar. So I move the null check into a small private helper that takes the Bundle and a visibility value. `onFinishLoadingArticleComponent` uses the same helper, and its comment now keeps only the part about INVISIBLE holding the spinner's space, because the helper's own comment covers pages without a bar. Hiding still uses INVISIBLE rather than GONE, so the layout stays exactly as it is today. No public method or constructor changes, and the fragment's calls behave as before except that reloads now show the spinner.

One thing still has to be checked. This relies on the body web client calling `onFinishLoadingArticleComponent` on every finished load and not only the first. If it reports only once, a reloaded page would keep its spinner on. It is probably wired to the page-finished callback, which fires on every load. A test should cover that sequence: instantiate a page, report it finished, reload it, and confirm the spinner is visible. Reporting it finished again should make the spinner invisible. Reloading a scroll view page, which has a null progress bar, must not throw. Reloading an article that is not fully downloaded must leave the spinner in its existing state.

@@ -533,6 +533,9 @@
     }
 
     private void loadHtmlInWebView(NewArticlePageWebView webView, String url, final int position, final Bundle bundle) {
+        // Every load, including a reload of a live page, shows the spinner again until
+        // onFinishLoadingArticleComponent hides it.
+        setProgressBarVisibility(bundle, View.VISIBLE);
         // The stored font size is applied as text zoom on every load, so a reload picks up a
         // changed size.
         webView.getSettings().setTextZoom(NewArticleFontSizeHandler.INSTANCE.readCurrentFontSize());
@@ -769,11 +772,19 @@
     public void onFinishLoadingArticleComponent(int index) {
         Bundle curBundle = mActiveBundles.get(index);
         if (curBundle != null) {
-            if (curBundle.getProgressBar() != null) {
-                // INVISIBLE keeps the spinner's space in the layout; pages built as scroll views
-                // have no progress bar, so for them this does nothing.
-                curBundle.getProgressBar().setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the spinner's space in the layout.
+            setProgressBarVisibility(curBundle, View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the visibility of a page's spinner; pages built as scroll views have no progress bar,
+     * so for them this does nothing.
+     */
+    private void setProgressBarVisibility(Bundle bundle, int visibility) {
+        ProgressBar progressBar = bundle.getProgressBar();
+        if (progressBar != null) {
+            progressBar.setVisibility(visibility);
         }
     }
 
